The login screen's tests only push one kind of bad input through the real button: an email with no domain. An empty email, an email with no @ and an empty password are checked only against the view model's input rule. Nothing shows that the screen itself refuses them without contacting the server. Nothing covers a user who corrects a refused entry and tries again. Google sign-in is checked only for its mode and name, not for a stored token or an updated session. The suite should cover these paths the way a user meets them.

The tests start a stand-in sign-in server, build the login activity and drive it through its data binding. The email test sets the email and password fields, clicks the login button, waits for the activity to finish and then reads the stored preferences. It reads the access token and the user id, and compares them with the shared session credentials reached through the view model's data manager. The invalid-email test enters "jane@" with password "secret" and clicks. It then checks the invalid-input toast, a request count of zero on the server and an activity that has not finished. The Google test clicks the help button and checks that the logged-in mode is 1 and the stored name is the Google user name. The input-rule test calls isInputValid directly with four pairs.

That last test is where the gap shows. It states that an empty email, an email without an @ and an empty password are all refused. It proves this only for the view model method, not for the screen. The click handler probably consults that rule before it sends anything. Nothing shows that an empty password through the real button ends with a toast and no request, and not a call to the server or a silent no-op. Take the pair "jane@example.com" and "". Today the test asserts that isInputValid returns false for it. Whether a click with those fields reaches the server stays untested.

Google sign-in has a similar gap. The email test proves that sign-in wrote a token and a positive user id and pushed the same pair into the session. The Google test proves only the mode and the name. If the Google path stored the name but never wrote the token, or left the session credentials untouched, the suite would stay green and the app would open the main screen with no usable session. The file header already says the test inspects the stored preferences and the session credentials. Today that holds only for email.

Recovery is also untested. A user who mistypes the address gets the toast, fixes the field and clicks again. If the refused attempt left some state behind, the second click could fail to sign in and no test would notice. Examples of such state are a latch that blocks further clicks or a stale loading flag. The refusal path and the success path are each covered, but never in the same activity instance.

I want several new cases to share the same steps, so I factor them out instead of copying them. Filling both fields and clicking the login button becomes one helper that takes an email and a password. The three checks that prove local refusal become a second helper: the invalid-input toast text, zero requests and an activity that is not finishing. The token and session checks become a third helper. It reads the token and the user id, asserts the token is present and the id positive, compares both with the session credentials and returns the id. It returns the id because the email test needs it to build the expected avatar URL.

The email test keeps every check it has now. The token, the id and the session comparison move into the shared helper, and the mode, email, name and avatar checks stay in place. It also gains a check that the server saw at least one request. That pins the fact that a valid email sign-in really travels through the stand-in server. I use "greater than zero" and not an exact count on purpose. The sign-in flow may probably make more than one call, for example to fetch the user's details after the token. An exact number would fix a detail the test has no reason to own.

The invalid-email test keeps the "jane@" input and its three checks, now expressed through the two helpers. It sits next to three new siblings. The first enters an empty email with "secret". The second enters "jane.example.com" with "secret". The third enters "jane@example.com" with an empty password. These are exactly the refused pairs the input-rule test already lists, so the screen-level and rule-level tests now describe the same rule. Each new test expects the same toast text from R.string.invalid_email_password. I assume the screen shows that one message for every refused input, and the existing invalid-email test probably reflects the handler's only refusal branch. If the handler turns out to pick a separate message for an empty password, that is worth learning, and the test will say so plainly.

The recovery test first submits "jane@" with "secret" and asserts local refusal. At that point the request count must still be zero. It then submits "jane@example.com" with "secret" in the same activity and waits for the main screen. After that it checks that the server was contacted, that a token and a session were stored, that the mode is 3 and that the stored email is the corrected address. The wait goes through the existing assertMainOpened, which pumps the main looper until the activity finishes. The asynchronous second attempt therefore needs no new timing code.

For Google sign-in I add a call to the session helper right after the main screen opens, ahead of the mode and name checks. This asserts that the Google path writes a token and a positive id and that the shared session credentials carry the same pair. I leave out a request-count check there. The Google button may or may not go through the stand-in server, and that is not the question this test answers.

I consider adding more email addresses to the success test to pin the rule that derives the stored name from the part before the @. I leave it out. The comment on that check says "in this case", which suggests the name may come from the server and not from a fixed rule. A second address could turn that hedge into a false claim. I also leave out a double-click test. Nothing in the current tests says what a second click during a pending sign-in should do, and guessing would fix behaviour no one has decided.

Some edge cases are worth noting. ShadowToast keeps the latest toast for the whole test. In the recovery test the toast check must therefore run before the corrected submit. The successful path may show no toast of its own, so I never assert on the toast after success. Robolectric resets toasts between tests, so the new refusal tests cannot pick up a toast from a neighbour. The server is started per test and stopped in tearDown, so each test's request count starts at zero. The zero-request check in the refusal helper relies on that.

The comments need to follow the tests. The file header now says that refusal applies to each kind of bad input and that a corrected retry still signs in. It also says the session credentials are inspected for both email and Google sign-in. The class summary gains a mention of recovery after refused input. The comment about the -1 default and the comment about reaching the credentials through the data manager move with their lines into the helper, where they stay accurate. The port note on the server field is unchanged, because the avatar assertion still builds its URL with 8089.

The suite ends up with four screen-level refusal tests instead of one, a recovery test, a stronger Google test and an email test that also proves the server was contacted. No existing assertion is dropped or loosened. Every call the new code makes is one the file already makes: setText, performClick, getRequestCount, the toast shadow, the preferences reads and the session credentials accessor.

@@ -2,8 +2,9 @@
  * Starts SignInStubServer on port 8089 before each test, builds LoginActivity, and drives it
  * through its data binding. A successful sign-in is recognised by the activity finishing and
  * MainActivity being the next started activity. The test then inspects the stored preferences and
- * the Session credentials. Rejected input must leave the server with no requests and keep the
- * screen open.
+ * the Session credentials, for email and Google sign-in alike. Each kind of rejected input (empty
+ * email, malformed email, empty password) must show the invalid-input toast, leave the server
+ * with no requests and keep the screen open, and a corrected retry must still sign in.
  */
 package com.tg.ontariog1.ui.login;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login against the sign-in stand-in: email and social sign-in, refused input, the input rule. */
+/**
+ * Login against the sign-in stand-in: email and social sign-in, refused input, recovery after
+ * refused input, the input rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -74,19 +78,46 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void emailLoginStoresUserAndOpensMain() throws Exception {
-        binding.emailInput.setText("jane@example.com");
-        binding.passwordInput.setText("secret");
+    private void submit(String email, String password) {
+        binding.emailInput.setText(email);
+        binding.passwordInput.setText(password);
         binding.loginButton.performClick();
-        assertMainOpened();
+    }
 
+    private void assertRejectedLocally() {
+        assertEquals(activity.getString(R.string.invalid_email_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that a token and a positive user id were stored and that the shared
+     * SessionCredentials carry the same pair. Returns the stored user id.
+     */
+    private long assertSessionStored() {
         SharedPreferences prefs = prefs();
         String token = prefs.getString("PREF_KEY_ACCESS_TOKEN", null);
         // The default of -1 makes a missing id fail the userId > 0 check.
         long userId = prefs.getLong("PREF_KEY_CURRENT_USER_ID", -1);
         assertNotNull(token);
         assertTrue(userId > 0);
+        // Reaching the credentials through the view model's DataManager checks that sign-in
+        // updated the shared SessionCredentials, not just the preferences.
+        Session.SessionCredentials session = activity.getViewModel().getDataManager().getSession().getCredentials();
+        assertEquals(token, session.getAccessToken());
+        assertEquals(Long.valueOf(userId), session.getUserId());
+        return userId;
+    }
+
+    @Test
+    public void emailLoginStoresUserAndOpensMain() throws Exception {
+        submit("jane@example.com", "secret");
+        assertMainOpened();
+
+        // A valid email sign-in must actually reach the server.
+        assertTrue(server.getRequestCount() > 0);
+        long userId = assertSessionStored();
+        SharedPreferences prefs = prefs();
         // Email sign-in stores mode 3; the Google test below expects 1.
         assertEquals(3, prefs.getInt("PREF_KEY_USER_LOGGED_IN_MODE", 0));
         assertEquals("jane@example.com", prefs.getString("PREF_KEY_CURRENT_USER_EMAIL", null));
@@ -94,29 +125,60 @@
         assertEquals("jane", prefs.getString("PREF_KEY_CURRENT_USER_NAME", null));
         assertEquals("http://127.0.0.1:8089/avatars/" + userId + ".png",
                 prefs.getString("PREF_KEY_CURRENT_USER_PROFILE_PIC_URL", null));
-        // Reaching the credentials through the view model's DataManager checks that sign-in
-        // updated the shared SessionCredentials, not just the preferences.
-        Session.SessionCredentials session = activity.getViewModel().getDataManager().getSession().getCredentials();
-        assertEquals(token, session.getAccessToken());
-        assertEquals(Long.valueOf(userId), session.getUserId());
     }
 
     @Test
     public void invalidEmailShowsToastAndSendsNothing() {
         // The address has no domain, so it is rejected locally before any request is sent.
-        binding.emailInput.setText("jane@");
-        binding.passwordInput.setText("secret");
-        binding.loginButton.performClick();
+        submit("jane@", "secret");
 
-        assertEquals(activity.getString(R.string.invalid_email_password), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
-        assertFalse(activity.isFinishing());
+        assertRejectedLocally();
+    }
+
+    @Test
+    public void emptyEmailShowsToastAndSendsNothing() {
+        submit("", "secret");
+
+        assertRejectedLocally();
+    }
+
+    @Test
+    public void emailWithoutAtShowsToastAndSendsNothing() {
+        submit("jane.example.com", "secret");
+
+        assertRejectedLocally();
+    }
+
+    @Test
+    public void emptyPasswordShowsToastAndSendsNothing() {
+        submit("jane@example.com", "");
+
+        assertRejectedLocally();
+    }
+
+    @Test
+    public void correctedInputAfterRefusalSignsIn() throws Exception {
+        // The toast is checked before the retry, since ShadowToast only keeps the latest one.
+        submit("jane@", "secret");
+        assertRejectedLocally();
+
+        // The refused attempt must not leave the screen stuck; a valid retry goes through.
+        submit("jane@example.com", "secret");
+        assertMainOpened();
+
+        assertTrue(server.getRequestCount() > 0);
+        assertSessionStored();
+        assertEquals(3, prefs().getInt("PREF_KEY_USER_LOGGED_IN_MODE", 0));
+        assertEquals("jane@example.com", prefs().getString("PREF_KEY_CURRENT_USER_EMAIL", null));
     }
 
     @Test
     public void googleButtonSignsInWithGoogleMode() throws Exception {
         binding.helpButton.performClick(); // the Google image; the binding wires it to loginWithGoogle
         assertMainOpened();
+
+        // Google sign-in must leave a usable session, just as email sign-in does.
+        assertSessionStored();
 
         assertEquals(1, prefs().getInt("PREF_KEY_USER_LOGGED_IN_MODE", 0));
         assertEquals("Google user test1", prefs().getString("PREF_KEY_CURRENT_USER_NAME", null));
